The business card scanner can only be started and torn down. A host that wants to halt scanning for a moment has no way to do it without stopping and recreating the decode thread: showing a confirmation dialog after a result, or covering the preview with its own UI, are examples. Scanning should be able to pause, so the camera preview stops and no result reaches the callback or the capture screen. It should also be able to resume on the same decode thread. Pausing or resuming when scanning is not running should do nothing.

Today the handler's lifecycle has two states only. start() creates a DecodeThread, hands it the shared BcrResultChecker, installs a PreviewFrameCallback on the camera manager and calls restartPreview(). stop() stops the preview, sends the quit message to the decode thread's handler, joins for up to 500 ms and removes any result messages still queued. Between the two, the loop keeps itself going. Every mlkit_bcr_decode_failed message makes handleMessage call cameraManager.requestPreviewFrame(), so the next frame goes to the decoder.

That leaves a gap for hosts that want to halt scanning for a while without losing the thread. The only tool is stop(), which ends the DecodeThread for good. Going back requires start(), which builds a fresh thread and installs a new frame callback. In custom mode the CameraPreview owner holds one DecodeHandler for its lifetime and calls start() and stop() on it, so cycling the whole pipeline just to hide a dialog is heavy-handed.

What I want is a paused state inside the running loop. While paused, the camera preview is stopped and no further frame is requested. Any result that was already being decoded must be thrown away instead of reaching the ResultCallback or the CaptureActivity. Resuming has to start the preview again and request the first frame, the same way start() kicks off the loop, but without touching the decode thread.

The core of it is one volatile boolean, paused, checked at the very top of handleMessage. When it is set, handleMessage returns before looking at message.what. That single early return covers all three cases at once. A late mlkit_bcr_decode_succeeded is dropped, so neither onSnResult, onBcrResult nor onRecognizeSuccess fires. A late mlkit_bcr_rec_failed is dropped the same way. A late mlkit_bcr_decode_failed no longer calls requestPreviewFrame(), which is what actually stops the loop from feeding itself.

I considered checking the flag only in the decode_failed branch. That would stop the loop, but a frame that was mid-decode when pause() ran could still finish successfully and deliver a result to a host that just said it was not ready. Dropping everything while paused is the behaviour a caller would expect from "pause".

pause() itself sets the flag, calls cameraManager.stopPreview() and then clears result messages already sitting in the queue. Clearing the queue is exactly what stop() already does with its three removeMessages calls. I move those into one private helper, clearPendingResults(), and call it from both places, so the list of message ids lives in one spot. The comment above the call in stop() stays true as written.

resume() clears the flag and calls restartPreview(). That starts the preview, requests a frame and asks for focus with 1000, which is the same sequence start() uses. I reuse it rather than spelling out the three camera calls again.

The flag must be cleared before restartPreview() runs. Otherwise the first decode_failed could in principle arrive while paused is still true and end the loop immediately.

Calls outside a running loop need a definite answer. Before start(), decodeThread is null and no frame callback is installed. A resume() there would start the preview and request a frame that nobody decodes. After stop() the decode thread has quit, so the same applies. I add a second volatile flag, running. start() sets it to true and clears paused just before restartPreview(). stop() sets it to false and clears paused at its very beginning. pause() returns without doing anything unless running is true and paused is false. resume() returns unless running is true and paused is true. So repeated pause() calls do not call stopPreview() again, and a stray resume() on a scanner that was never paused does not request a second frame and double up the loop.

Clearing paused in stop() matters for reuse. If the host pauses and then stops, a later start() must not begin in a paused state. start() also clears it explicitly, so the order of those calls does not matter.

restartPreview() stays public and unchanged. If someone calls it while paused, the preview starts and one frame is requested. Its result, or its decode failure, is then dropped by the early return, so the loop goes idle again after that single frame. That is acceptable: the documented way back is resume(). I prefer not to change what restartPreview() does for its existing callers.

There is one timing corner I accept. A frame may still be inside the decoder when pause() runs, and the host may call resume() before that frame finishes. The late result then arrives with paused already false and is handled normally, while resume() has also requested a fresh frame. Whether that leaves two frames in flight depends on how requestPreviewFrame() behaves in CameraManager. It is probably a one-shot request, in which case the extra frame is harmless, but that still has to be checked.

Concrete examples help. Say scanning is in custom mode with getScanType() returning 1, and a mlkit_bcr_decode_succeeded message arrives after the host paused. Today, with no pause at all, it goes straight to resultCallback.onSnResult. With the new lines, paused is true, handleMessage returns at once and the callback is never invoked. Now take a mlkit_bcr_decode_failed arriving while paused. Today it always calls requestPreviewFrame(). Now it does nothing, so no frame goes back to the decoder. After resume(), the next decode_failed again calls requestPreviewFrame() as before.

The class header comment describes only start() and stop(), so I extend it to say how pausing behaves. I also adjust the comment on the decode_failed branch, which says the loop continues until a result arrives; it now also stops when scanning is paused.

A test should pin down several things. With a mocked CameraManager, pause() before start() makes no camera call. After start(), pause() calls stopPreview() once, and a second pause() calls nothing. Messages with each of the three result ids, delivered while paused, reach neither the ResultCallback nor requestPreviewFrame(). resume() calls startPreview(), requestPreviewFrame() and requestFocus(1000), and afterwards decode_failed again requests a frame. stop() after pause() leaves the handler not paused, so a following start() scans normally. The callers' existing use of the constructor, start() and stop() compiles and behaves exactly as before whenever pause() is never called.

@@ -5,6 +5,8 @@
  * with messages to this handler: a success or recognition failure goes to the ResultCallback in
  * custom mode or to the CaptureActivity otherwise, and a decode failure asks for another frame.
  * stop() shuts the loop down and needs start() to have run first, since it uses decodeThread.
+ * While the loop runs, pause() stops the preview and drops every result until resume() starts
+ * the preview again on the same decode thread; outside a running loop both calls do nothing.
  */
 package com.huawei.hms.mlplugin.card.bcr;
 
@@ -41,6 +43,17 @@
 
     private CustomInfo customInfo;
 
+    /**
+     * True between start() and stop(); pause() and resume() only act while the loop runs.
+     */
+    private volatile boolean running;
+
+    /**
+     * Set by pause() and cleared by resume(), start() and stop(). While it is set, results from
+     * frames that were already being decoded are dropped and no further frame is requested.
+     */
+    private volatile boolean paused;
+
 
     public DecodeHandler(Context context, CameraManager cameraManager, ResultCallback callback,
                          CustomInfo customInfo, CustomView.OnSnCheckRule rule) {
@@ -63,10 +76,14 @@
         // restartPreview() requests the first frame.
         this.cameraManager.setFrameCallback(new PreviewFrameCallback(decodeThread));
 
+        this.paused = false;
+        this.running = true;
         restartPreview();
     }
 
     public void stop() {
+        running = false;
+        paused = false;
         cameraManager.stopPreview();
         // The quit message goes to the decode thread's own handler, which lets the thread leave
         // its loop so the join below can return.
@@ -83,10 +100,45 @@
         }
         // Drops result messages already queued by the decode thread, so none of them is handled
         // after stop().
+        clearPendingResults();
+
+    }
+
+    /**
+     * Pauses scanning without ending the decode thread: the preview stops, queued results are
+     * dropped, and results of frames still being decoded are ignored until resume(). Does nothing
+     * before start(), after stop() or when already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        cameraManager.stopPreview();
+        clearPendingResults();
+    }
+
+    /**
+     * Resumes scanning after pause() by restarting the preview and requesting a new frame. Does
+     * nothing before start(), after stop() or when not paused.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        // Cleared first, so the first decode failure after the restart requests the next frame.
+        paused = false;
+        restartPreview();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void clearPendingResults() {
         this.removeMessages(R.id.mlkit_bcr_decode_succeeded);
         this.removeMessages(R.id.mlkit_bcr_decode_failed);
         this.removeMessages(R.id.mlkit_bcr_rec_failed);
-
     }
 
     public void autoFocus() {
@@ -101,6 +153,11 @@
 
     @Override
     public void handleMessage(Message message) {
+        // While paused, a result from a frame that was already being decoded is dropped, and a
+        // failed decode does not ask for another frame, so the loop stays idle until resume().
+        if (paused) {
+            return;
+        }
 
         // In custom mode results go to the ResultCallback; otherwise the context is cast to
         // CaptureActivity.
@@ -122,7 +179,7 @@
 
         } else if (message.what == R.id.mlkit_bcr_decode_failed) {
             // A failed decode only asks for the next preview frame, which keeps scanning going
-            // until a result arrives.
+            // until a result arrives or scanning is paused.
             this.cameraManager.requestPreviewFrame();
 
         } else if (message.what == R.id.mlkit_bcr_rec_failed) {
